The code that matches an icon string to its font icon classes is harder to follow than the decision it makes. Labelled returns jump out of nested lambdas, a nullable lookup goes through a long stream and Optional chain, and the result leaves the function from inside a trailing let block. The same search scope is also requested twice. Please simplify this logic so that each condition reads as one plain expression and the function has an obvious result. Which expressions match, which references come back and their order must stay exactly as they are today.

Two decisions are made here. The pattern decides whether an expression is a constructor argument inside a class that implements the icon interface, and doGetReferencesForInjectionHost decides which font classes the text before the colon names. Both are simple boolean questions, but the present code answers them through control flow, so a reader has to trace several exits before seeing the condition.

In the pattern, the lambda passed to let returns early with return@filterWithContext false when the parent is not a constructor call. Otherwise it yields a nullable Boolean from any, and the closing elvis turns null into false. There are therefore two separate routes to false for one conjunction. I want to write that conjunction directly: the parent is a constructor call, and one of the interfaces has the required qualified name. Comparing each nullable side with true covers a missing parent, a missing class and missing interfaces. Because && short-circuits, the containing class is still looked up only after the constructor check has passed.

The filter on font classes is the heavier case. It opens a Java stream, takes an Optional from findFirst, and then uses four map calls to reach the UAST element, the cast, the constant value and its text. The comparison sits in a let whose only effect is return@filter true, and the negative answer is a separate return@filter false below it. Kotlin's nullable types already express all of this, so firstOrNull followed by safe calls does the same work, and the comparison itself can be the value of the lambda.

I considered extracting the FONT_FAMILY lookup into its own function. Once the Optional chain is gone, only two short local values and a comparison remain, and they are used in one place. A separate function would send the reader elsewhere for little gain, so I keep the lookup inside the filter. The step that swaps compiled classes for their source mirror is already a clear when expression, and I leave it alone.

The null handling needs care, because Optional.map turns a null result into an empty Optional. If toUElement gives null, or computeConstantValue gives null, the present chain ends in orElse(null) and the class is rejected. The safe calls have to stop at the same points. In particular, toString must be reached through a safe call, because calling it on a null value in Kotlin produces the text "null". Without that safe call, the string "null:home" would wrongly match a class whose constant has no computable value.

The cast also has to keep its meaning. Today a non-null element that is not a JavaUField fails with a ClassCastException, while a missing element never reaches the cast. Casting to the nullable type JavaUField? keeps both outcomes: null passes through, and a wrong element type still fails. A safe cast with as? would silently hide that failure, which would be a change in behaviour that nobody asked for.

Take the value "F:home" and a class whose FONT_FAMILY evaluates to "F". The split gives "F" and "home". At present the Optional holds "F", the comparison with list[0] succeeds, and return@filter true keeps the class. In the new form the safe-call chain gives "F", the equality is true, and the class is kept. Its IconsReference is still built with expValue.length, which is 6 for this value.

For the same string and a class without a FONT_FAMILY constant, findFirst is empty today, orElse(null) gives null, and control falls through to return@filter false. In the new form firstOrNull gives null, so the comparison is null with "F", which is false. An empty prefix such as ":home" also behaves the same, since its list[0] is an empty string and null does not equal that either.

Two smaller points belong to the same cleanup. GlobalSearchScope.allScope(project) is written out for both the class lookup and the inheritor search, so one local value makes it plain that they share a scope. The function can then return the whole chain ending in toTypedArray, instead of returning from inside let. The search arguments and the order of the mapping steps do not change, so neither does the order of the references. The contributors that register this provider use only its pattern and its no-argument constructor, and both keep their shape.

One assumption remains to be checked: getEnumConstants probably returns an ordinary Java collection, since stream() is called on it, and firstOrNull works on any such collection. Tests should pin down a matching prefix, a different prefix, a class without FONT_FAMILY, and "null:home" against a constant with no computable value. For the pattern, they should cover a constructor argument inside an implementing class, the same argument in an unrelated class, and a string outside any constructor call.

@@ -30,14 +30,12 @@
         // Matches constructor arguments inside classes implementing Icons.Icon
         val pattern = injectionHostUExpression()
                 .filterWithContext { uExpression, _ ->
-                    uExpression.uastParent?.let { uParent ->
-                        if (!uParent.isConstructorCall()) return@filterWithContext false
-                        // Matches only when one of the interfaces reported for the enclosing class
-                        // has exactly this qualified name; a missing parent or class yields false.
-                        uExpression.getContainingUClass()?.javaPsi?.interfaces?.any {
-                            it.qualifiedName == "com.telsaria.cuba.gui.icons.Icons.Icon"
-                        }
-                    } ?: false
+                    // Matches only when one of the interfaces reported for the enclosing class
+                    // has exactly this qualified name; a missing parent or class yields false.
+                    uExpression.uastParent?.isConstructorCall() == true
+                            && uExpression.getContainingUClass()?.javaPsi?.interfaces?.any {
+                                it.qualifiedName == "com.telsaria.cuba.gui.icons.Icons.Icon"
+                            } == true
                 }
     }
 
@@ -48,44 +46,29 @@
         val list = expValue.split(":")
         if (list.size != 2) noReference()
         val project = host.project
-        val pc = JavaPsiFacadeImpl.getInstance(project).findClass("com.vaadin.server.FontIcon", GlobalSearchScope.allScope(project))
+        val scope = GlobalSearchScope.allScope(project)
+        val pc = JavaPsiFacadeImpl.getInstance(project).findClass("com.vaadin.server.FontIcon", scope)
                 ?: noReference()
         // Deep search over the whole scope with anonymous classes excluded; compiled classes are
         // swapped for their source mirror and dropped when that mirror is not a PsiClassImpl.
-        ClassInheritorsSearch.search(pc, GlobalSearchScope.allScope(project), true, true, false).findAll().mapNotNull { cls ->
+        return ClassInheritorsSearch.search(pc, scope, true, true, false).findAll().mapNotNull { cls ->
             when (cls) {
                 is PsiClassImpl -> cls
                 is ClsClassImpl -> cls.sourceMirrorClass as? PsiClassImpl
                 else -> null
             }
         }.filter { cls ->
-            MetadataUtil.getEnumConstants(cls).stream()
-                    .filter { field ->
-                        field.name == "FONT_FAMILY"
-                    }.findFirst()
-                    .map { field ->
-                        field.toUElement()
-                    }.map { element ->
-                        element as JavaUField
-                    }.map { field ->
-                        field.javaPsi.computeConstantValue()
-                    }.map { value ->
-                        value.toString()
-                    }.let { fontFamily ->
-                        if (list[0] == fontFamily.orElse(null)) {
-                            return@filter true
-                        }
-
-                    }
-            // Reached when the class has no FONT_FAMILY constant or its value differs from the
-            // prefix, since orElse(null) never equals the non-null list[0].
-            return@filter false
+            // A class without a FONT_FAMILY constant, or whose constant has no computable value,
+            // gives null here, which never equals the non-null list[0].
+            val constant = MetadataUtil.getEnumConstants(cls).firstOrNull { field ->
+                field.name == "FONT_FAMILY"
+            }
+            val uField = constant?.toUElement() as JavaUField?
+            uField?.javaPsi?.computeConstantValue()?.toString() == list[0]
         }.map {
             // Each reference is built with the full value length, not just the prefix length.
-            return@map IconsReference(uExpression, host, it, expValue.length)
-        }.let {
-            return it.toTypedArray()
-        }
+            IconsReference(uExpression, host, it, expValue.length)
+        }.toTypedArray()
     }
 
 }
